When a request is refused because too many connections are open from one IP address, the refusal text is always the same and never says what the limit is. Keep the existing wording, but have it also state the configured number, so users and administrators can tell which limit they hit.

The request handler looks up the counter for the client address and, when its value is greater than the configured value, throws a TransferRequestException whose text is STRINGS[6] and nothing more. That text is fixed, so a server set to 1 and a server set to 50 refuse with identical words. The configured number is at hand in the very condition that triggers the refusal, yet it never reaches the person reading the message, who cannot tell a tight limit from a runaway client.

I keep STRINGS[6] as the opening and add the limit in parentheses after it. Whoever already recognises the present wording still finds it at the start, and parentheses read acceptably whatever sentence precedes them. Rewriting the whole message would give up familiar text for no gain. I also considered stating the current count, since counter is in scope, but one address may be shared by several people, and the number of their open connections is of little use to the one refused. The limit alone answers the question. I build the text by plain concatenation, so the digits do not depend on the default locale.

With a value of 3 and a counter at 4, the present code throws with STRINGS[6] alone; the new text is STRINGS[6] followed by " (limit: 3 connections per IP address)". With a value of 1 and a counter at 2, the ending becomes " (limit: 1 connection per IP address)", so the singular needs its own case. A value of 0 takes the plural, which reads correctly. The condition itself stays as it is: a counter at 3 with a value of 3 still passes.

The factories construct the service from the descriptor's value, and that needs no change. Code that compares the refusal text for exact equality would notice the longer message; I think that is unlikely, but it still has to be checked. A test should pin the ending for 0, 1 and a larger value, and confirm that the text still begins with the old wording.

@@ -60,7 +60,7 @@
             Counter counter = getCounter(clientIP);
 
             if (counter != null && counter.getValue() > value)
-                throw new TransferRequestException(request, STRINGS[6]);
+                throw new TransferRequestException(request, getRejectionText());
         }
     }
 
@@ -141,6 +141,20 @@
         return connectionsMap.get(clientIP);
     }
 
+    /**
+     * Builds the text of the exception that refuses a request.
+     * It names the configured limit, but not the number of connections currently open,
+     * because several users may share one IP address.
+     *
+     * @return the refusal text followed by the limit in parentheses
+     */
+    private String getRejectionText()
+    {
+        String noun = value == 1 ? "connection" : "connections";
+
+        return STRINGS[6] + " (limit: " + value + " " + noun + " per IP address)";
+    }
+
     private void logServiceCreated()
     {
         if (logger.isLoggable(Level.INFO))
